With a custom nickname set, the chat HUD swaps the player's real name for the fake one anywhere it appears in a message, even inside other words. If the real name is "Max", another player called "Maxim" shows up as "Ghostim", and a word like "Maximum" gets mangled too. This corrupts other people's names and ordinary text, and can hint at the hidden real name. Only standalone mentions of the real name should be replaced. Longer names and words that merely contain it should stay exactly as received.

The store cleans each incoming line in two stages: `applySelfNick` rewrites the player's own chat prefix to `<Вы>`, and then `applyFakeNick` hides the real name. That second stage ends with `text.replace(realName, fakeNick)`, a plain substring replacement over the whole line. The comment above it already admits the consequence: every occurrence is replaced, including ones inside words in other players' messages. Minecraft names are short and often common words or the start of longer names, so this happens easily.

Take real name "Max" and fake nick "Ghost", with the message "<Maxim> Maximum effort, Max!". It does not start with "<Max>" or "Max: ", so `applySelfNick` leaves it alone. `applyFakeNick` then produces "<Ghostim> Ghostimum effort, Ghost!". Another player's name and an unrelated word are both damaged. It also looks odd, because anyone reading it can see the fake nick grafted onto a longer name. The intended result is "<Maxim> Maximum effort, Ghost!".

`applySelfNick` does not have this problem. It only tests `startsWith` against `<Name>` or `Name: `, and those delimiters already pin the match to a whole name. So the fix belongs in `applyFakeNick` alone, and the order of the two stages stays as it is.

I want a whole-name match: an occurrence counts only when the character before it and the character after it cannot be part of a name. `\b` is the obvious candidate, but Java's default `\b` treats only ASCII word characters as word characters. A real name followed directly by Cyrillic letters would then still be replaced, which matters in chat that is clearly Russian-speaking (the `<Вы>` label shows that). I will use explicit lookarounds instead, with the class `[\p{L}\p{N}_]`, which covers any letter, any digit and the underscore. I keep that class in a named constant next to `TIME_FMT` so the rule is written in one place. The name itself goes through `Pattern.quote`, so a name is always matched literally.

Moving from `String.replace` to a regex `replaceAll` changes how the replacement string is read. In a regex replacement, `$` and `\` are special. A fake nick containing either would throw an exception or expand a group reference, whereas today it is inserted verbatim. Wrapping the fake nick in `Matcher.quoteReplacement` keeps today's literal behaviour. Both `Pattern` and `Matcher` need imports.

There is one edge case. With the old `replace`, an empty real name already inserted the fake nick between every character. With a lookaround pattern around an empty quoted string, a blank name would match at every position between two non-name characters and scatter the fake nick through the line. `applyFakeNick` also never checked `realName` for null before calling `equals`, unlike `applySelfNick`. I add the same null-or-blank check there and return the text unchanged, so the new pattern is never built from an empty name. The existing early returns stay as they are: no client, no player, no fake nick, or a fake nick equal to the real name.

Compiling the pattern once per message is cheap next to the stream filtering in `getRecent`, and the real name or the custom nickname can change between messages. Building it per call avoids stale state. I update the `applyFakeNick` javadoc to describe the whole-name rule and drop the comment that warned about matches inside words, since that comment would no longer be true.

A test should cover the following cases, using the real name "Max" and the fake nick "Ghost":
- "<Maxim> Maximum effort, Max!" becomes "<Maxim> Maximum effort, Ghost!".
- "[VIP] <Max_2> hi" is left unchanged, because the underscore continues the name.
- "Max, Max." becomes "Ghost, Ghost.".
- A name followed directly by a Cyrillic letter is not replaced.

A fake nick such as "$1" should come out literally as "$1". A self message "<Max> hi" should still become "<Вы> hi" through the first stage, with nothing left for the second stage to touch. The behaviour of `add`, `getRecent` and `getAll` is otherwise unchanged, so `ChatHudRenderer` sees the same entries except where a line contains the real name as part of a longer word.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +44,9 @@
 
     private static final DateTimeFormatter TIME_FMT =
             DateTimeFormatter.ofPattern("HH:mm");
+
+    /** A character that may continue a name; a whole-name match must not touch one on either side. */
+    private static final String NAME_CHAR = "[\\p{L}\\p{N}_]";
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -141,7 +146,9 @@
 
     /**
      * Replaces the real username with the configured fake nick in message text.
-     * Only active when a custom nickname is set.
+     * Only active when a custom nickname is set. Only whole-name occurrences are replaced:
+     * a match directly preceded or followed by a letter, digit or underscore belongs to a
+     * longer word (another player's nick, for instance) and is left untouched.
      * Applied AFTER {@link #applySelfNick} so the <Вы> substitution still fires.
      */
     private static String applyFakeNick(String text) {
@@ -151,9 +158,17 @@
                 .getCustomNickname();
         if (fakeNick == null || fakeNick.isBlank()) return text;
         String realName = mc.field_1724.method_7334().name();
+        // A blank name would match the empty string between any two separators.
+        if (realName == null || realName.isBlank()) return text;
         if (realName.equals(fakeNick)) return text;
-        // Every occurrence of the real name is replaced, including ones inside words in other
-        // players' messages.
-        return text.replace(realName, fakeNick);
+        return replaceWholeName(text, realName, fakeNick);
+    }
+
+    /** Replaces every occurrence of name that is not part of a longer word; replacement is literal. */
+    private static String replaceWholeName(String text, String name, String replacement) {
+        Pattern pattern = Pattern.compile(
+                "(?<!" + NAME_CHAR + ")" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")");
+        // quoteReplacement keeps '$' and '\' in the fake nick literal, as String.replace did.
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 }
